The My Menu click action is hard to read and easy to break. Which of the two actions runs depends on a bare 0 or 1. The branch for the daily bonus gacha banner mixes its tracking code with the step that opens the gacha. It also spells out the same screen, menu and click target identifiers once for each analytics service, so a change to one set can silently miss the other. Rewrite this so that the two kinds are named, the identifiers have one source, and tracking is separate from opening. Logged values, call order and listener behaviour must stay the same.

The class holds two click actions, and invoke picks one by comparing kind with the literal 0. The constructors assign that 0 and a matching 1, so the meaning of each number is spread over three places that have to agree. A reader who meets `0 ->` in invoke has to go back to the constructors to learn what it stands for. Nothing is wrong at run time, but the numbers explain nothing where they are used.

The larger problem is inside the branch for kind 0. It builds parameters for the first analytics service, logs the click, logs the same click to the second service, and only then opens the gacha. The strings "mymenu", "daily_bonus_gacha" and "mymenu_daily_bonus_gacha_banner" are each written twice, once per service. If somebody renames the click target in one call and overlooks the other, the code still compiles, and the two services then record one tap under different identifiers.

I want one definition of each identifier, used by both calls, and one private function that does all the tracking for the banner click. The branch in invoke then says what happens: read the URL, log the click, open the gacha. The two kinds get names as well, and both the constructors and invoke use them where they now use digits. The constants are private to the file, because nothing outside needs them for this purpose.

An enum or a sealed type for kind would be more expressive, but kind is a public Int property, and other code may probably read it as one. Changing its type could break such a reader for little gain, so it stays an Int with the values 0 and 1. For the same reason I keep both constructors as they are, even though telling them apart by argument order is unusual. I also keep the else branch instead of matching the second name explicitly, so every value other than 0 still leads to the user info action.

The banner branch currently reads state.dailyBonusGachaUrl twice, once for the logs and once for the listener call. I will read it once and pass that same value to the tracking function and to the listener. This makes it plain that the logged URL is the opened URL. The result could only differ if the property changed between the two reads, and in that case a single read is the more consistent choice.

Take a state whose URL is "abc". Today the parameter builder receives "abc" under "daily_bonus_gacha_url", EventParamAction receives "abc" and 5, and the listener is called with "abc" and the screen type. After the rewrite each of those receives the same values in the same order. With a null URL, the builder receives null, EventParamAction receives an empty string through orEmpty, and invoke returns Unit without calling the listener. That also has to hold afterwards, so the null check stays after the tracking call and does not move in front of it.

The lambda given to the second service needs some care, because it passes `this` to EventParamAction. The new function is a member of the same class and hands the lambda to the same logClick call, so `this` resolves exactly as it does now, whether the parameter type has a receiver or not. A top-level helper could change that meaning if there is no receiver, which is one more reason to keep the function inside the class.

A test should pin down the values that reach both services and the listener for a non-null URL, then repeat this with null and check that both logs still fire while openDailyBonusGacha is not called. It should also build the object through each constructor and check that kind is 0 for the state-first one and 1 for the listener-first one. For the second kind, onMyInfoUpdated should be called when myInfo is present and skipped when it is null. The analytics calls look like static ones, so such a test probably needs a way to intercept them.

@@ -15,6 +15,15 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 
+// The values of MyMenuActions.kind, one for each constructor.
+private const val KIND_DAILY_BONUS_GACHA = 0
+private const val KIND_MY_INFO = 1
+
+// Sent to both analytics services, so that one click has the same identifiers in each.
+private const val GACHA_SCREEN = "mymenu"
+private const val GACHA_MENU = "daily_bonus_gacha"
+private const val GACHA_CLICK_TARGET = "mymenu_daily_bonus_gacha_banner"
+
 class MyMenuActions : () -> Any? {
     /**
      * Set only by the constructor, so the argument order at the call site alone decides which
@@ -25,37 +34,26 @@
     val listener: MyMenuListener
 
     constructor(state: MyMenuUiState, listener: MyMenuListener) {
-        kind = 0
+        kind = KIND_DAILY_BONUS_GACHA
         this.state = state
         this.listener = listener
     }
 
     constructor(listener: MyMenuListener, state: MyMenuUiState) {
-        kind = 1
+        kind = KIND_MY_INFO
         this.listener = listener
         this.state = state
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DAILY_BONUS_GACHA -> {
                 val url = state.dailyBonusGachaUrl
-                val builder = LineAnalyticsUtil.ParamBuilder()
-                builder.putValue("screen", "mymenu")
-                builder.putValue("menu", "daily_bonus_gacha")
-                builder.putValue("click_target", "mymenu_daily_bonus_gacha_banner")
-                builder.putValue("daily_bonus_gacha_url", url)
-                LineAnalyticsUtil.logClick(builder.params)
-                WebtoonAnalytics.logClick(
-                    "mymenu",
-                    "daily_bonus_gacha",
-                    "mymenu_daily_bonus_gacha_banner",
-                    { EventParamAction(url.orEmpty(), 5).invoke(this) }
-                )
+                logDailyBonusGachaClick(url)
                 val screenType: DailyBonusGachaStatusScreenType = state.dailyBonusGachaScreenType
                 // Both click logs have already fired when the URL is null, the second with an
                 // empty string from orEmpty, but the listener is then not called.
-                listener.openDailyBonusGacha(state.dailyBonusGachaUrl ?: return Unit, screenType)
+                listener.openDailyBonusGacha(url ?: return Unit, screenType)
                 return Unit
             }
             else -> {
@@ -65,4 +63,20 @@
             }
         }
     }
+
+    /** Logs one click on the daily bonus gacha banner to both analytics services. */
+    private fun logDailyBonusGachaClick(url: String?) {
+        val builder = LineAnalyticsUtil.ParamBuilder()
+        builder.putValue("screen", GACHA_SCREEN)
+        builder.putValue("menu", GACHA_MENU)
+        builder.putValue("click_target", GACHA_CLICK_TARGET)
+        builder.putValue("daily_bonus_gacha_url", url)
+        LineAnalyticsUtil.logClick(builder.params)
+        WebtoonAnalytics.logClick(
+            GACHA_SCREEN,
+            GACHA_MENU,
+            GACHA_CLICK_TARGET,
+            { EventParamAction(url.orEmpty(), 5).invoke(this) }
+        )
+    }
 }
